The floating share-coupon image on the payment success screen can be dragged anywhere, but it stays wherever the finger lets go. It often ends up over the middle of the page, covering the booking details, the prompt text or the buttons underneath. It has to be dragged away again by hand.

After a real drag, the image should slide to whichever side edge of the screen is nearer, with a small gap from that edge. It should keep its height. A plain tap must still open the share dialog as it does today.

The touch listener on mPaySuccessIvShareCoupon moves the image with v.layout on each ACTION_MOVE. It clamps the bounds so the image never goes past 0 on the left or top, screenWidth on the right, or screenHeight on the bottom. It then returns flag, which is true once a move has been applied. ACTION_UP does nothing except return that flag. A drag therefore swallows the up event and the click listener does not fire. Nothing decides where the image finally rests, so it can sit anywhere inside those limits, including across the booking panel or the warm prompt.

The usual behaviour for a floating shortcut is to settle against the nearer side edge once it is released. The natural place for that is the ACTION_UP branch. It already knows whether the gesture was a drag, because flag is true only after a MOVE actually shifted the view. I guard the snap with flag, so a tap, where flag stays false from ACTION_DOWN, leaves the image where it is and still reaches the click listener that calls showShareDialog.

I put the snapping in a small method beside the other helpers instead of inlining it in the switch. The switch is already long, and the decision is self-contained. It takes the horizontal centre, (getLeft() + getRight()) / 2, and compares it with screenWidth / 2. Left of the middle, the image moves to a left edge of edgeMargin. Otherwise its right edge moves to screenWidth - edgeMargin. Top and bottom stay as the last move left them, so the clamping against 0 and screenHeight is already respected. The new left is also held at 0 or more, in case the image plus one margin is wider than the screen.

The gap is a dp value, EDGE_MARGIN_DP, converted once with Utility.dip2px, the same helper the result dialog uses for its 60 dp top margin. I store it in a field next to the other limits and set it at the end of initView, right after screenWidth and screenHeight are read from the display metrics. It then has the same lifetime as those limits and is never converted inside the touch loop. The field starts at INIT_NUM, like screenWidth and screenHeight.

Here are two examples, assuming a 1080-wide screen, an image 150 pixels wide and a density of 3, so edgeMargin is 30. Released spanning 400 to 550, the centre is 475. Today it stays at 400 to 550. With the change, 475 is below 540, so it snaps to 30 to 180. Released spanning 700 to 850, the centre is 775. Today it stays there. With the change it goes to 900 to 1050, since 1080 minus 30 minus 150 is 900. In both cases top and bottom are unchanged, and the listener still returns true, so no share dialog opens.

One quirk stays as it is. If the last MOVE before lifting has zero delta, the existing code resets flag to false. That up event is then treated as a tap: the click fires and, with this change, no snap happens either. The snap follows exactly the same rule that already decides between drag and click, so the two never disagree. Changing the zero-delta handling would alter when the share dialog opens, and that is outside this task.

Like the existing drag, the snap places the view with v.layout, not with layout params. A later layout pass of the parent will probably put the image back at its layout position, just as it already does after an ordinary drag. Keeping the same mechanism avoids depending on the parent layout type, which I would first have to check. Nothing else in the file reads the image's bounds, and no caller depends on the drag, so no other code has to change.

A test should pin down four cases. A drag released left of centre ends with left equal to edgeMargin. A drag released right of centre ends with right equal to screenWidth minus edgeMargin. Top and bottom are the same before and after the snap. A plain tap neither moves the image nor stops showShareDialog from running.

@@ -103,6 +103,14 @@
      */
     private static final int INTI_HEIGHT_NUM= 100;
     /**
+     * Gap in dp kept between the coupon image and the side edge it snaps to after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * EDGE_MARGIN_DP in pixels; set in initView together with the two screen limits.
+     */
+    private int edgeMargin = INIT_NUM;
+    /**
      * Created anew by each showShareDialog call; the share cases in onClick cancel it, and those
      * buttons get this listener only in showShareDialog, which assigns the dialog first.
      */
@@ -188,6 +196,8 @@
         // The vertical drag limit is the display height less 100 px. For example, 1920 gives
         // 1820. Both limits are set whatever the order's tid.
         screenHeight = dm.heightPixels - INTI_HEIGHT_NUM;
+        // The gap kept from the side edge when the coupon image snaps after a drag.
+        edgeMargin = Utility.dip2px(this, EDGE_MARGIN_DP);
     }
 
     public void requestData() {
@@ -311,6 +321,11 @@
                         flag = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // After a real drag the image slides to the nearer side edge so it does
+                        // not stay over the middle of the page; a plain tap leaves it in place.
+                        if (flag) {
+                            snapCouponToEdge(v);
+                        }
                         // The return below uses flag as the last MOVE left it.
                         break;
                 }
@@ -324,6 +339,28 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * Moves the dragged coupon image to the nearer side edge, edgeMargin away from it, keeping
+     * its top and bottom. With screenWidth 1080, edgeMargin 30 and a view spanning 400 to 550 the
+     * centre 475 is left of 540, so it goes to 30 to 180; spanning 700 to 850 it goes to 900 to
+     * 1050.
+     */
+    private void snapCouponToEdge(View v) {
+        int width = v.getWidth();
+        int centerX = (v.getLeft() + v.getRight()) / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = edgeMargin;
+        } else {
+            left = screenWidth - edgeMargin - width;
+        }
+        // 图片过宽时不能出界
+        if (left < 0) {
+            left = 0;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
     }
 
     // 判断是否是第一次预约，当是第一次预约的时候，进行健康问卷调查
